In the emoji image question, once a respondent has tapped an image there is no way to take the answer back. Tapping another image only moves the selection, and tapping the chosen one again does nothing. For a question that may be left unanswered, a mis-tap therefore forces an answer.

A screen should be able to opt in to letting a second tap on the selected image clear the selection. It should be told when that happens, separately from the callback that reports a chosen position. Screens that do not opt in must behave exactly as they do today.

The click listener reads the current selection into `previousSelectedImage` and acts only when that value differs from `position`. There is no else branch, so a tap on the selected item falls through without any effect. The comment above the condition states this outright: a tap never clears the selection. The adapter starts with `selectedImagePos` at -1, meaning nothing is chosen, but no tap can bring it back to that state.

That is reasonable for a mandatory question and awkward for an optional one. The state for "nothing chosen" already exists, and `selectedImage()` already returns it before the first tap, so the model needs no new state. What is missing is a transition back to that state and a way for the owner of the adapter to hear about it. The owner probably stores the answer when `param` is called, so clearing only the stroke would leave a stale answer behind.

The simplest idea is to call `param(-1)` when the selection is cleared. I decide against it because `param` has only ever received the position of a tapped item, and a receiver may well use it to index the options. A separate callback keeps the meaning of `param` intact. I make it a nullable property, `onSelectionCleared`, and let its presence be the opt-in. A separate boolean flag would allow a useless combination, where clearing is enabled and nobody is told about it.

I also prefer a property to another constructor parameter. `SurveyFormQuesAnsAdapter` already constructs this adapter, and a new parameter next to a function-typed one can break either a trailing lambda or a positional argument, depending on where it goes. A `var` that defaults to null leaves the constructor alone, so existing construction compiles and behaves as before. It does mean the owner sets the property after creating the adapter, which is fine because it is read only at the moment of a tap.

The clearing itself goes into a private `clearSelection(holder)`, called from the new else branch. It returns at once when `onSelectionCleared` is null, which preserves today's no-op. Otherwise it remembers the selected position, stores `NO_SELECTION`, redraws the tapped holder as unselected, invokes the callback and notifies the remembered position. The callback runs after the state has changed, so a receiver that asks `selectedImage()` gets -1 rather than the old position. The order also matches the selecting branch, where `param(position)` runs before the notifications.

Take position 2 as selected and tap it again. Under the present lines `previousSelectedImage` is 2 and `position` is 2, the condition is false, and `selectedImage()` still returns 2. Under the new lines with `onSelectionCleared` set, the else branch runs, `selectedImage()` returns -1, the callback fires once and only position 2 is notified. With the property left null, the result is the same as today: the selection stays at 2 and nothing is called.

Now tap position 2 a third time. `previousSelectedImage` is -1, which differs from 2, so the ordinary selecting branch runs and `param(2)` is called again. The item therefore toggles. An accidental double tap on an unselected image selects it and then clears it, which is inherent to this interaction and one more reason to keep it opt-in. Tapping position 4 while 2 is selected still takes the selecting branch, so `param(4)` is called and the clearing callback is not.

A selection restored by the caller needs no special handling. The caller uses `selectedImagePos(index)` to set a position, and the listener compares against the same stored value, so a tap on a restored item can clear it too. In the clearing path the old position has to be kept in a local variable, because by the time of the notification `selectedImage()` returns -1 and would point at no item.

Two literals now carry more weight, so I name them. `NO_SELECTION` is -1 and is public, because a caller that reads `selectedImage()` after a clear has good reason to compare against it. `SELECTION_CHANGE` holds the existing payload text `selection_change`, which is now used in three calls. The payload is still ignored when binding, as the comment beside the notifications says, so a cleared item rebinds fully just like a newly selected one. Changing that would be a separate concern. The comments that describe a tap on the selected item and the starting value of -1 need new wording as well.

A test should pin down both modes. Without `onSelectionCleared`, a second tap on the same item leaves `selectedImage()` unchanged and does not call `param` again. With it, the second tap gives -1, calls the clearing callback exactly once and does not call `param`, and a third tap selects the item again. A case that starts from `selectedImagePos(1)` and taps item 1 would cover the restored answer.

@@ -3,8 +3,9 @@
  * first asset, using SVGUtils when the path contains ".svg" and Glide otherwise. It also outlines
  * the selected image with a colored stroke. Tapping an unselected item stores its position and
  * redraws the strokes on the new and old holders directly. It then reports the position through
- * param and notifies both positions with a payload. Selection starts at -1, meaning nothing is
- * chosen.
+ * param and notifies both positions with a payload. Tapping the selected item clears the selection
+ * when onSelectionCleared is set and does nothing otherwise. Selection starts at -1, meaning
+ * nothing is chosen, and returns to -1 when it is cleared.
  */
 package com.welneLia.ui.activities.survey.adapter
 
@@ -32,10 +33,16 @@
     private var screenWidth: Int = 0
 
     /**
-     * Stays -1 until the first tap or a call to selectedImagePos; each bound position is compared
-     * against it to choose the stroke.
+     * Set this to let a tap on the selected item clear the selection; it is called after the
+     * selection has been cleared. While it is null, such a tap does nothing.
      */
-    private var selectedImagePos = -1
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Stays NO_SELECTION until the first tap or a call to selectedImagePos, and goes back to it when
+     * a tap clears the selection; each bound position is compared against it to choose the stroke.
+     */
+    private var selectedImagePos = NO_SELECTION
 
     fun selectedImage(): Int {
         return selectedImagePos
@@ -43,6 +50,21 @@
 
     fun selectedImagePos(selectedImage: Int) {
         selectedImagePos = selectedImage
+    }
+
+    /**
+     * Handles a tap on the selected item, whose holder is passed in. Does nothing unless
+     * onSelectionCleared is set. The callback runs after the state has changed, so selectedImage()
+     * already returns NO_SELECTION inside it.
+     */
+    private fun clearSelection(holder: ViewHolder) {
+        val onCleared = onSelectionCleared ?: return
+        // Kept for the notification below, since selectedImage() no longer returns it by then.
+        val clearedPosition = selectedImage()
+        selectedImagePos(NO_SELECTION)
+        holder.updateSelection(false, holder.itemView.context)
+        onCleared()
+        notifyItemChanged(clearedPosition, SELECTION_CHANGE)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,7 +100,8 @@
 
         holder.parentView.setOnClickListener {
             val previousSelectedImage = selectedImage()
-            // Tapping the already selected item does nothing, so a tap never clears the selection.
+            // Tapping the already selected item goes to clearSelection, which only acts when
+            // onSelectionCleared is set.
             if (previousSelectedImage != position) {
                 selectedImagePos(position)
                 holder.updateSelection(true, holder.itemView.context)
@@ -90,8 +113,10 @@
                 param(position)
                 // The payload marks these as selection-only changes, but onBindViewHolder here
                 // ignores payloads, so both items rebind fully.
-                notifyItemChanged(previousSelectedImage, "selection_change")
-                notifyItemChanged(selectedImage(), "selection_change")
+                notifyItemChanged(previousSelectedImage, SELECTION_CHANGE)
+                notifyItemChanged(selectedImage(), SELECTION_CHANGE)
+            } else {
+                clearSelection(holder)
             }
         }
 
@@ -111,4 +136,16 @@
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
+
+    companion object {
+        /**
+         * Returned by selectedImage() while no item is selected.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Payload for items whose selection changed.
+         */
+        private const val SELECTION_CHANGE = "selection_change"
+    }
 }
